The kill-action tests repeat the same scaffolding in every case. The numeric action codes 1614, 1615 and 1616 appear bare, with nothing saying which is which. The "am force-stop <package>" check is spelled out twice in two different shapes, and only one of those copies carries the explanation of its failure message. Building an action with one app argument is also repeated. The tests should say which kill action they drive and which packages they expect stopped, and nothing more. Adding the next case should then not mean copying command strings by hand. Every existing check must stay exactly as strict as it is today.

Each of the four tests builds a TaskerAction from a raw integer code. Two of them use 1614, one uses 1615 and one uses 1616. The only clue to what these numbers mean is the method name around them. A reader who wants to know which code is "kill apps" and which is "kill all apps" has to compare test names. A typo between 1615 and 1616 would be easy to miss.

The force-stop check is duplicated in two shapes. killAppStopsTheApp uses deviceCommands().contains on the literal "am force-stop com.example.victim". killAppsKillsEachChosenApp uses deviceCommands().containsAll on a fully qualified java.util.Arrays.asList of two hand-written "am force-stop ..." strings. Both pass deviceCommands().toString() as the failure message, but only the first copy explains why. The command format lives in three string literals. The tests really only care about package names.

I want one private assertion that takes the package names as varargs. It builds the "am force-stop " + pkg string for each into a list and asserts that deviceCommands() contains all of them. It keeps the recorded commands as the failure message and carries the existing comment about why. For a single package, containsAll of a one-element list is the same check as contains of that element, so killAppStopsTheApp stays exactly as strict. Calling it with "com.example.victim" still requires "am force-stop com.example.victim" among the commands. Calling it with "com.example.first" and "com.example.second" requires both commands, as the Arrays.asList version does now. No check gets looser. The expected list needs java.util.List and java.util.ArrayList, so I import them rather than repeating the fully qualified style.

For the action codes, I use three private static final ints: KILL_APP = 1614, KILL_ALL_APPS = 1615 and KILL_APPS = 1616. The values stay identical, so the harness receives the same codes as before. An enum would be heavier, and TaskerAction takes a plain int anyway.

The remaining repetition is "construct the action, then setAppArg(0, apps)". That happens in killAppsKillsEachChosenApp and killAppRefusesAndroidCore. A small static killAction(code, apps) helper covers both, and they can then run or read an error from the result in one expression. I deliberately leave killAppStopsTheApp building its action by hand. It calls kill.setValues(null, true) between construction and setAppArg. I don't know what setValues does to arguments already set. Calling the helper first and setValues afterwards could change that test's setup, for instance by clearing the app argument. Keeping the original order there avoids the question. The test still gets KILL_APP and the shared force-stop assertion.

I also considered folding lastKilled() and the kill-all installation into a helper. That test is the only user of the ActivityManager shadow and of PackageInfo setup. Extracting it would move code around without removing any duplication. The only change there is replacing 1615 with KILL_ALL_APPS.

Once killAction takes over in killAppRefusesAndroidCore, the local variable kill disappears. The assertion becomes errmsgOf(killAction(KILL_APP, "com.android.acore")), compared against the same "killApp: ignoring package resembling Android core: com.android.acore" text. The comment about errmsgOf stays above it and is still accurate. In killAppsKillsEachChosenApp, the comment about both packages going into one comma-separated argument still describes what happens. The argument string passed to killAction is unchanged, so I keep that comment too.

One edge case is the varargs assertion called with no packages. containsAll of an empty list always succeeds, so such a call would pass vacuously. No test calls it that way, and every call site names at least one package. If this becomes a concern later, a (String first, String... rest) signature would rule it out. For now the plain varargs form reads most naturally at the call sites.

Nothing outside the test class depends on these tests. The new members are private and the public test method names stay the same, so the runner discovers the same four cases. What each test pins down is unchanged. Kill App force-stops the named package via root. Kill All Apps makes com.example.other the last package killed. Kill Apps issues a force-stop for each of the two comma-separated packages. A package resembling the Android core is refused with the exact error text.

@@ -21,8 +21,30 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class KillAppActionsTest extends TaskHarness {
+    private static final int KILL_APP = 1614;
+    private static final int KILL_ALL_APPS = 1615;
+    private static final int KILL_APPS = 1616;
+
+    private static TaskerAction killAction(int code, String apps) {
+        TaskerAction kill = new TaskerAction(code);
+        kill.setAppArg(0, apps);
+        return kill;
+    }
+
+    private void assertForceStopped(String... packages) {
+        List<String> expected = new ArrayList<>();
+        for (String pkg : packages) {
+            expected.add("am force-stop " + pkg);
+        }
+        // The recorded commands are the failure message, so a mismatch shows what actually ran.
+        assertTrue(deviceCommands().toString(), deviceCommands().containsAll(expected));
+    }
+
     private String lastKilled() {
         // The shadow's record of the package most recently passed to killBackgroundProcesses.
         return Shadows.shadowOf(app.getSystemService(ActivityManager.class)).getBackgroundPackage();
@@ -31,12 +53,11 @@
     /** The device can root (stubs/bin/su), so Kill App force-stops the app as root. */
     @Test
     public void killAppStopsTheApp() throws InterruptedException {
-        TaskerAction kill = new TaskerAction(1614);
+        TaskerAction kill = new TaskerAction(KILL_APP);
         kill.setValues(null, true);
         kill.setAppArg(0, "com.example.victim");
         assertTrue(run(kill));
-        // The recorded commands are the failure message, so a mismatch shows what actually ran.
-        assertTrue(deviceCommands().toString(), deviceCommands().contains("am force-stop com.example.victim"));
+        assertForceStopped("com.example.victim");
     }
 
     @Test
@@ -48,27 +69,23 @@
         // Installs one extra package for the kill-all action to find; the assertion then expects
         // it to be the last package the action kills.
         Shadows.shadowOf(app.getPackageManager()).installPackage(other);
-        assertTrue(run(new TaskerAction(1615)));
+        assertTrue(run(new TaskerAction(KILL_ALL_APPS)));
         assertEquals("com.example.other", lastKilled());
     }
 
     @Test
     public void killAppsKillsEachChosenApp() throws InterruptedException {
-        TaskerAction kill = new TaskerAction(1616);
         // Both packages go in one comma-separated app argument, and the test expects a separate
         // force-stop command for each.
-        kill.setAppArg(0, "com.example.first,com.example.second");
-        assertTrue(run(kill));
-        assertTrue(deviceCommands().toString(), deviceCommands().containsAll(
-                java.util.Arrays.asList("am force-stop com.example.first", "am force-stop com.example.second")));
+        assertTrue(run(killAction(KILL_APPS, "com.example.first,com.example.second")));
+        assertForceStopped("com.example.first", "com.example.second");
     }
 
     @Test
     public void killAppRefusesAndroidCore() throws InterruptedException {
-        TaskerAction kill = new TaskerAction(1614);
-        kill.setAppArg(0, "com.android.acore");
         // errmsgOf gives the message the action fails with; the refused package name is quoted at
         // its end.
-        assertEquals("killApp: ignoring package resembling Android core: com.android.acore", errmsgOf(kill));
+        assertEquals("killApp: ignoring package resembling Android core: com.android.acore",
+                errmsgOf(killAction(KILL_APP, "com.android.acore")));
     }
 }
